A dashboard request can name only one action, so a page that needs the default view, the alert details and an availability list has to send three requests, each repeating the session and user checks. Let a request list several actions, separated by commas, in an "actions" parameter and get all their results in one reply. Each result should sit in its own object under the action's name, so results cannot overwrite one another, and one failing action must not cost the others theirs. Names that are not known are left out. Requests that use only "action" must get the same reply as today.

Today the servlet reads one string, request.getParameter("action"), builds one EgSapPlatformDashboardBean, and then runs a series of ifs inside one try. Each if compares the whole string with a single action name through equalsIgnoreCase, and the comment above them says that at most one matches. Whatever matched fills returnObj, and returnObj is written out as JSON. So the unit of work is exactly one action per HTTP request, and a page that wants three parts of the dashboard has to ask three times.

Nothing in these lines needs it to be that way. The reply is a JSON object that can hold more than one result, and the ifs depend only on an action name, the request, a bean and a target object. If those four things are handed to a method instead of living as locals of service, the same ifs can run once per listed name without being rewritten.

The first question is how a caller asks for several. Splitting the existing "action" value on commas looks tempting, but then the shape of the reply would depend on how many names happen to be in it, and a client that builds its list dynamically would have to handle two shapes. A separate "actions" parameter keeps the two contracts apart: "action" gives a flat reply, "actions" always gives a grouped one, even when it holds a single name. It also leaves the meaning of every "action" value alone.

The second question is where each result goes. The default view merges its map with putAll, so its top-level keys land directly in the target object. I do not know that the keys of the different views are disjoint, and they probably are not guaranteed to be, because until now they never met in one reply. Merging everything flat would let a later action silently replace part of an earlier one. Giving each listed action a fresh JSONObject, stored under the action's name, removes the question altogether.

The keys need a predictable spelling. Matching ignores case today, and I want that for the list too, but echoing back whatever spelling the caller sent makes the reply awkward to read and lets one action appear twice. So I keep the known names in an array, KNOWN_ACTIONS, and collect the array's spelling into a LinkedHashSet. That drops repeats and runs the actions in the order they were asked for. The cost is that a new action has to be entered in the array as well as given its own if, and the comment on the array says so.

Take a request with actions=loadSapPlatformDashboard, loadDetailAlerts and no "action". Under the present lines "actions" is never read, action is null, no if matches, and the reply is {}. Under the new lines the list yields two names, the space after the comma is trimmed away, and the reply has the two keys loadSapPlatformDashboard and loadDetailAlerts, each holding what that action puts into its own object.

Take actions=LOADDDPOPUP,bogus,loadDDPopup as the awkward case. The first and third names both resolve to loadDDPopup and bogus resolves to nothing, so the action runs once and the reply has the single key loadDDPopup. Leaving the unknown name out rather than giving it an empty object is deliberate: a missing key means the name is not known, while a key that is present means the action ran. By contrast, action=loadSapPlatformDashboard,loadDetailAlerts is one string equal to no name, gives {} today, and still does.

Failure handling follows from the method boundary. The try and its catch of Throwable move with the ifs into runAction, so an exception in the second listed action is printed there and the loop goes on to the third. The failed action keeps its key, with whatever it had stored before the exception, which is usually nothing. That is the same quiet treatment a single failing action gets now, where the trace is printed and the reply goes out with what it has. I do not add an error marker, since that would be a separate decision about the reply format.

I build the bean inside runAction, so each action gets its own. Sharing one across the list would save some construction, but I do not know whether the bean keeps state between load calls, and a fresh one gives each action the same starting point it has in a request of its own. The constructor stays outside the try, as it is now, so a failure there still leaves service as an exception. For the same reason runAction declares IOException and ServletException, the two that service declares, in case the constructor throws either.

When "actions" is absent, blank, or holds only unknown names, the set is empty and the servlet falls back to "action" with returnObj itself as the target. That path does what the present code does: one bean, the same ifs, the same top-level keys, and {} when nothing matches. The one visible difference is for a request that sends both parameters with a known name in "actions": the list then wins and "action" is not read. Since "actions" is ignored today, a caller probably has no reason to send it already.

All listed actions read their parameters from the same request. One list therefore cannot run the same action twice with different arguments, which is another reason why dropping repeats loses nothing. It also relies on different actions not using one parameter name for different things. As far as I know they use distinct names, but that is worth checking again whenever an action is introduced.

Setting the JSON content type and writing the reply move up into service, straight after the actions have run, because the tail of the old method now belongs to runAction. Their order relative to the work is unchanged: results first, then content type, then the body. Two comments beside the ifs speak of a request and of the reply, and both would become untrue for a list, so they need rewording, as does the summary at the top of the file.

A test should pin the compatible side first: action=loadSapPlatformDashboard gives the bean's keys at the top level, with no wrapper. Then it should check that a list of two gives exactly two keys, that a list of one is still grouped, that mixed case and repeats collapse to one key in the standard spelling, and that an unknown name leaves no key. The most valuable case has the first listed action throw and asserts that the second one's result is still in the reply.

@@ -2,9 +2,11 @@
  * Answers the SAP platform dashboard's requests with JSON. service turns off caching and, when
  * supermanager mode is on, binds this session's data to the thread. It then resolves the session's
  * User and rejects an invalid, deleted or expired user with HTTP 400. A valid request gets an
- * EgSapPlatformDashboardBean built from the request, and the "action" parameter chooses what fills
- * the reply. Three actions merge a map from the bean into the reply and three store one result
- * under a fixed key. With no matching action the reply is "{}".
+ * EgSapPlatformDashboardBean built from the request for each action it runs. The "action"
+ * parameter names one action, which fills the reply itself. The "actions" parameter names several,
+ * separated by commas, and each of them fills an object stored in the reply under its own name.
+ * Three actions merge a map from the bean and three store one result under a fixed key. With no
+ * matching action the reply is "{}".
  */
 package com.eg;
 
@@ -22,6 +24,8 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -34,6 +38,20 @@
 	 * and not on the request.
 	 */
 	private String thisLanguage = "";
+
+	/**
+	 * The names accepted in the "actions" parameter, spelled as they appear as keys in the reply.
+	 * An action that gets its own if in runAction has to be entered here too, or it can only be
+	 * asked for through "action".
+	 */
+	private static final String[] KNOWN_ACTIONS = {
+		"loadSapPlatformDashboard",
+		"loadAccordionView",
+		"comboChange",
+		"loadAvailabilityPopup",
+		"loadDetailAlerts",
+		"loadDDPopup"
+	};
     
     public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 	  response.setHeader("Cache-Control", "no-store");
@@ -94,17 +112,59 @@
 	    t.printStackTrace();
 	  }
       JSONObject returnObj = new JSONObject();
-	  // The bean gets the request itself, so every action below works with this request's context.
+      Set<String> listedActions = getListedActions(request.getParameter("actions"));
+      if (listedActions.isEmpty()) {
+        // A single action fills the reply directly, so its keys stay at the top level.
+        runAction(request.getParameter("action"), request, returnObj);
+      } else {
+        // Each listed action fills an object of its own, so results that share a key cannot
+        // overwrite each other.
+        for (String listedAction : listedActions) {
+          JSONObject actionObj = new JSONObject();
+          runAction(listedAction, request, actionObj);
+          returnObj.put(listedAction, actionObj);
+        }
+      }
+      // The JSON content type replaces the HTML type only after the session checks have passed.
+      response.setContentType("application/json;charset=UTF-8");
+      response.getWriter().write(returnObj.toString());
+    }
+
+    /**
+     * Splits the "actions" parameter at its commas and returns the known actions it names, in the
+     * order given and without repeats. Case and surrounding spaces are ignored and unknown names
+     * are left out. The set is empty when the parameter is missing or names no known action.
+     */
+    private Set<String> getListedActions(String actions) {
+      Set<String> listedActions = new LinkedHashSet<String>();
+      if (actions == null) {
+        return listedActions;
+      }
+      for (String name : actions.split(",")) {
+        for (String knownAction : KNOWN_ACTIONS) {
+          if (knownAction.equalsIgnoreCase(name.trim())) {
+            listedActions.add(knownAction);
+          }
+        }
+      }
+      return listedActions;
+    }
+
+    /**
+     * Runs one action and puts its result into returnObj. A failure inside the action is printed
+     * and not passed on, so the other actions of the same request still run.
+     */
+    private void runAction(String action, HttpServletRequest request, JSONObject returnObj) throws IOException, ServletException {
+	  // The bean gets the request itself, so the action works with this request's context. Each
+	  // action has its own bean, as it would in a request of its own.
 	  EgSapPlatformDashboardBean egSapPlatckformDBBean = new EgSapPlatformDashboardBean(request);
-
-	String action = request.getParameter("action");
 	
 	try {
       // Each action has its own if rather than an else-if. Because the names all differ, at most
-      // one matches a given request.
+      // one matches in a given call.
       if(!StringUtils.isNull(action) && action.equalsIgnoreCase("loadSapPlatformDashboard")) {
-    		// putAll copies the top-level keys of the bean's map straight into the reply, not
-    		// under a wrapper key.
+    		// putAll copies the top-level keys of the bean's map straight into returnObj. That is
+    		// the reply itself for "action" and the action's own object for "actions".
     		returnObj.putAll(egSapPlatckformDBBean.loadDataForDefaultView());
       }
       if(!StringUtils.isNull(action) && action.equalsIgnoreCase("loadAccordionView")) {
@@ -137,8 +197,5 @@
 	} catch (Throwable e) {
 		e.printStackTrace();
     }
-      // The JSON content type replaces the HTML type only after the session checks have passed.
-      response.setContentType("application/json;charset=UTF-8");
-      response.getWriter().write(returnObj.toString());
     }
 }
